When the distance unit changes in the depth-of-field screen, the desired depth and hyper-focal distance editors keep their numbers but are then read in the new unit. A 48 m target silently becomes 48 ft and the suggested apertures jump. Switching units should keep the same physical distances in both editors.

Both editors on this page hold distances in the current display unit. updateHyperfocalAperture passes the parsed hyperfocal_edit value through focusDistanceHelper.toMeters, which converts from whatever unit is set on the helper. updateDofAperture compares the dof_edit value with a depth that has already gone through fromMeters. updateSettings, which the activity calls whenever the user changes settings, only switches focusDistanceHelper to the new unit and refreshes distanceUnitLabel. It never touches the editor text. After the switch, the same digits are read in a different unit.

Take a hyperfocal editor showing 48.00 while the unit is metres. If the user switches to feet, the editor still shows 48.00 and toMeters now turns it into about 14.63 m. The f-number from focusDistance² / (CoC · distance) grows by roughly 3.28 with no input from the user. The desired depth editor drifts the same way, because its value divided by the converted depth changes with the unit.

The fix belongs in updateSettings, before the helper's unit changes. While the helper still has the old unit, I read both editors, convert them to metres, switch the unit, convert back with fromMeters and write the results into the editors and into dofAperture and hyperfocalAperture. In the example the editor then shows 157.48 and still means 48 m. I read the live editor text, not the fields, because the user may have typed without pressing Done. For unparsable text I reuse the 2.0 fallback from the update methods. I keep the old unit in a local before overwriting distanceUnit, and convert only when it differs from the new one. Without that check, every settings update would rewrite the editors and could round away user input to two decimals.

The conversion only runs when focusDistanceHelper exists. It is created in setupViews together with displayHelper, after activity is set, so findViewById is safe. Before that, the stored unit is simply applied later as today. Values are formatted with "%.2f" in the default locale, like setupViews, so the editors' input filter accepts them. A test should switch metres to feet and back and check that the hyperfocal aperture text stays the same.

@@ -310,6 +310,27 @@
     }
 
     /**
+     * Carry the editor distances over to a new distance unit so they keep describing the same distances
+     *
+     * @param newUnit
+     *             The distance unit item being switched to
+     */
+    private void convertEditorDistances( int newUnit )
+    {
+        // Read the editors in the unit still set on the helper and take them to meters
+        double dofMeters = focusDistanceHelper.toMeters( PhotoUtils.parseDoubleOr( displayHelper.getEditText( ViewIds.dof_edit ), 2.0 ) );
+        double hyperfocalMeters = focusDistanceHelper.toMeters( PhotoUtils.parseDoubleOr( displayHelper.getEditText( ViewIds.hyperfocal_edit ), 2.0 ) );
+        // Then back from meters in the new unit
+        focusDistanceHelper.setDistanceUnit( newUnit );
+        dofAperture = focusDistanceHelper.fromMeters( dofMeters );
+        hyperfocalAperture = focusDistanceHelper.fromMeters( hyperfocalMeters );
+        EditText editText = activity.findViewById( ViewIds.dof_edit );
+        editText.setText( PhotoUtils.formatLocale( Locale.getDefault(), "%.2f", dofAperture ) );
+        editText = activity.findViewById( ViewIds.hyperfocal_edit );
+        editText.setText( PhotoUtils.formatLocale( Locale.getDefault(), "%.2f", hyperfocalAperture ) );
+    }
+
+    /**
      * Initiate loading settings from SharedPreferences
      */
     private void loadPreferences()
@@ -574,12 +595,17 @@
         this.focalLength = focalLength;
         this.aperture = aperture;
         this.focusDistanceIndex = focusDistanceIndex;
+        // The unit the editor values were typed in, needed to convert them to the new one
+        int previousUnit = this.distanceUnit;
         // The unit item is stored even before the helper exists, so setupViews applies it later.
         this.distanceUnit = conversionFactor;
         this.cameraModel = cameraModel;
         // Update the measurement unit in use
         if ( focusDistanceHelper != null )
         {
+            // The editors hold distances in the previous unit, so they follow the switch
+            if ( previousUnit != conversionFactor )
+                convertEditorDistances( conversionFactor );
             focusDistanceHelper.setDistanceUnit( conversionFactor );
             distanceUnitLabel = focusDistanceHelper.getDistanceUnit();
         }
